Lesson spells out the same outcomes several times over. Three LessonInfo classes each carry an identical getKp that returns null. BilingualKeywordInfo has two separate branches that both give kwh. The group property walks a chain of single-purpose lists to map one number to another, and getLessonGroupTitle states its null result twice. Anyone adding a lesson type or an info shape has to read or copy this repetition. Please simplify it so that each rule appears once, while every group, title, info text and getKp result stays exactly as it is today for existing callers.

The repetition here has one common shape: a small mapping from a value to a result is written so that the same outcome appears more than once, or so that the mapping is hidden behind machinery it does not need. The group property, the LessonInfo implementations and getLessonGroupTitle all show it. None of them gives a wrong answer today, so the aim is to make the rules easier to read and extend without changing any result.

The group getter is the clearest case. It builds a list for each candidate group and asks whether that list contains lessonType, and three of the four lists hold a single constant. Since the getter runs on every read, those lists are built again each time as well. What the code really expresses is a choice on one Int, and a when on lessonType says that directly: one branch per group, with the four kana types sharing a branch and else giving GROUP_ELES_LESSON.

Taking TYPE_PRIVADOR_SP as an input, the present getter tests the grammar list, then the core list, then finds the value in the third list and yields GROUP_KANA_LESSON. With the when, the same value matches the branch that names TYPE_TALRARIA, TYPE_TALRARIA_SP, TYPE_PRIVADOR and TYPE_PRIVADOR_SP, and yields GROUP_KANA_LESSON again. TYPE_READING matches none of the four lists today and lands in the final else. It is not named in the when either, so it still becomes GROUP_ELES_LESSON.

I considered a map from type to group instead. It would need a shared object and a fallback lookup for unlisted types, and the reader would have to look away from the property to see the rule. With only four named groups and a default, the when is shorter, and it keeps the comment above the property true: unlisted types still fall through to GROUP_ELES_LESSON. Comparing Int values in a when is the same equality that contains applies to the boxed values, so the match itself does not shift.

The getKp repetition comes from the interface. LessonInfo declares getKp as abstract, so TextLessonInfo, BilingualKeywordInfo and KeywordInfo each have to write an override whose whole body is return null. The natural home for that answer is the interface itself, because null is what an implementation gives when it has no list. With a default body there, the three classes only state what is particular to them, which is their getInfo.

An abstract base class would also remove the repetition, but it would add a layer to the hierarchy just to hold one null. A default body keeps LessonInfo an interface and keeps its signature, including the nullable List<String> return type. Any other class that implements LessonInfo and overrides getKp is still valid, since overriding a method with a default body works just as implementing an abstract one does. KeyPointsInfo takes a kps list and presumably returns it from its own getKp, so the default must not reach it, and it will not as long as that override stands.

These info classes are also created from JSON: ContentTypeMapper reads all four shapes through JsonUtils.fromJson and calls getInfo on the results. That makes the constructor properties part of a data format, so I leave s, kwj, kwh and kws with their names and types. Moving getKp into the interface adds no field to any of the classes, so what is filled from JSON is the same set of properties as before.

In BilingualKeywordInfo, getInfo reads the display setting for "ja" and then has one branch for 3 and another for 4, both returning kwh, with else returning kwj. Two identical bodies invite the question of whether they were meant to differ, while the comment above them already says that both values select kwh. A single branch for 3 and 4 makes the code say the same thing as that comment.

For a setting of 4, the present code skips the branch for 3, enters the next one and returns kwh. Under the combined branch, 4 matches directly and the result is kwh as well. For a setting of 1, both versions reach else and give kwj. The setting is read once per call in either form, and it is read at call time, so a changed setting still takes effect on the next getInfo.

getLessonGroupTitle repeats return in every branch, then says null for GROUP_ELES_LESSON and null once more after the when. Turning the when into the returned expression removes the repeated keyword, and it also makes the compiler insist on an else, so the fallback cannot be forgotten. I let else cover GROUP_ELES_LESSON too, because the comment on the function already describes that group and unknown values together as giving null.

The one result worth watching there is the kana group, which gives a single space rather than null. TopicLessonViewModel assigns the returned value to groupTitle when the group changes, so the difference between " " and null probably matters to how a heading is laid out. I keep the literal as it is and keep the return type nullable. The three string resources stay tied to the same groups, and each is still fetched only when its own branch is chosen.

A test for this should pin the mappings rather than the form of the code. For group, it should cover each named type and one unlisted number, expecting GROUP_ELES_LESSON for the last. For titles, it should check the single space for GROUP_KANA_LESSON and null for both GROUP_ELES_LESSON and an unknown group. For the info classes, it should assert that getKp is null on TextLessonInfo, BilingualKeywordInfo and KeywordInfo, that KeyPointsInfo still hands back the list it was given, and that the settings 3 and 4 give kwh while another value gives kwj.

@@ -40,22 +40,13 @@
      * through to GROUP_ELES_LESSON.
      */
     val group: Int
-        get() =
-            if (listOf(TYPE_GRAMMAR).contains( lessonType)) {
-                GROUP_GRAMMAR_LESSON
-            }
-            else if (listOf(TYPE_CORE).contains(lessonType)) {
-                GROUP_CORE_LESSON
-            }
-            else if (listOf(TYPE_TALRARIA, TYPE_TALRARIA_SP, TYPE_PRIVADOR, TYPE_PRIVADOR_SP).contains(lessonType)) {
-                GROUP_KANA_LESSON
-            }
-            else if (listOf(TYPE_COMIC).contains(lessonType)) {
-                GROUP_MORE_LESSON
-            }
-            else {
-                GROUP_ELES_LESSON
-            }
+        get() = when (lessonType) {
+            TYPE_GRAMMAR -> GROUP_GRAMMAR_LESSON
+            TYPE_CORE -> GROUP_CORE_LESSON
+            TYPE_TALRARIA, TYPE_TALRARIA_SP, TYPE_PRIVADOR, TYPE_PRIVADOR_SP -> GROUP_KANA_LESSON
+            TYPE_COMIC -> GROUP_MORE_LESSON
+            else -> GROUP_ELES_LESSON
+        }
 
     fun isPro(): Int? {
         return isPro
@@ -63,7 +54,13 @@
 
     interface LessonInfo {
         fun getInfo(): String
-        fun getKp(): List<String>?
+
+        /**
+         * Null unless an implementation has a list of its own to give.
+         */
+        fun getKp(): List<String>? {
+            return null
+        }
     }
 
     class TextLessonInfo(val s: String) : LessonInfo {
@@ -71,44 +68,23 @@
         override fun getInfo(): String {
             return s
         }
-
-        override fun getKp(): List<String>? {
-            return null
-        }
     }
 
     class BilingualKeywordInfo(val kwj: String, val kwh: String) : LessonInfo {
         override fun getInfo(): String {
             // Under the display setting key "ja", the values 3 and 4 both select kwh, and any
             // other value selects kwj, so the result can change whenever that setting changes.
-            when (SettingsStore.getInstance().getDisplaySetting("ja")) {
-                3 -> {
-                    return kwh
-                }
-                4 -> {
-                    return kwh
-                }
-                else -> {
-                    return kwj
-                }
+            return when (SettingsStore.getInstance().getDisplaySetting("ja")) {
+                3, 4 -> kwh
+                else -> kwj
             }
         }
-
-        override fun getKp(): List<String>? {
-            return null
-        }
-
     }
 
     class KeywordInfo(val kws: String) : LessonInfo {
         override fun getInfo(): String {
             return kws
         }
-
-        override fun getKp(): List<String>? {
-            return null
-        }
-
     }
 
 
@@ -129,14 +105,13 @@
      * space instead of null, and GROUP_ELES_LESSON or any unknown value gives null.
      */
     fun getLessonGroupTitle(group: Int, ctx: Context): String? {
-        when (group) {
-            GROUP_CORE_LESSON -> return ctx.getString(R.string.part_corelessons)
-            GROUP_GRAMMAR_LESSON -> return ctx.getString(R.string.part_grammarlessons)
-            GROUP_KANA_LESSON -> return " "
-            GROUP_MORE_LESSON -> return ctx.getString(R.string.part_applessons)
-            GROUP_ELES_LESSON -> return null
+        return when (group) {
+            GROUP_CORE_LESSON -> ctx.getString(R.string.part_corelessons)
+            GROUP_GRAMMAR_LESSON -> ctx.getString(R.string.part_grammarlessons)
+            GROUP_KANA_LESSON -> " "
+            GROUP_MORE_LESSON -> ctx.getString(R.string.part_applessons)
+            else -> null
         }
-        return null
     }
 
     companion object {
